The rule that decides when a schedule is shown is hard to read in the constructor of NormalScheduleInfo. Both time fields are assigned in each of two branches, the hour arithmetic is repeated four times, and a bare 1 stands for an all-day event. State the rule once, with its parts named, so that it can be checked and adjusted safely. Every schedule must keep exactly the show and disappear times it gets today. The warning that changing the start, end or all-day flag leaves the window alone should sit with those setters.

The constructor ends by working out showTime and disappearTime, and it does so with two branches that each assign both fields. When allDay is 1, showTime is startTime plus one hour and disappearTime is startTime plus two hours. Otherwise showTime is startTime minus one hour and disappearTime is endTime minus one hour. That is four assignments for two fields, each with its own HOUR_MILLISECOND term.

The results are fine; the trouble is that the rule behind them has to be reverse-engineered. Nothing says that the one hour and the two hours of the all-day branch belong together, or that the two subtractions in the other branch are one and the same lead time. Someone who wants timed events to appear two hours ahead has to know to touch both lines, and changing only one of them silently alters how long the event stays visible.

Looking at the four expressions together, I see a single shape. Each event has a stretch of time, and the window is that stretch moved by a fixed amount. For a timed event the stretch runs from startTime to endTime and moves one hour earlier. For an all-day event it runs from startTime for one hour and moves one hour later. The two hours in the present code are the sum of that length and that shift.

So I want the constructor to take the shift once, add it to startTime for showTime, and add it to the end of the stretch for disappearTime. Each field is then assigned exactly once, with no branching in the constructor. The two things that really depend on the kind of event, the shift and the end, become two small private static methods, windowShift and shownEnd.

The amounts get names next to HOUR_MILLISECOND: ALL_DAY_SHIFT, TIMED_SHIFT and ALL_DAY_SHOW_LENGTH. The first and the last are both one hour, and I keep them apart deliberately. They answer different questions, how late an all-day event appears and how long it stays, and merging them would recreate the present puzzle in a new form. TIMED_SHIFT is negative, so the constructor can always add and never needs to know the direction.

The flag also gets a name. Today the test is allDay == 1, with comments in the branches explaining which case is which. I put the comparison behind isAllDay with a constant ALL_DAY, and both helpers use it. The comparison has to stay an exact match with 1: an allDay of 0, 2 or -1 goes down the timed path now and must continue to do so. Loosening it to "not zero" would look harmless and would change the window for odd values.

A timed example: startTime is 1700000000000 and endTime is 1700005400000, ninety minutes later, with allDay 0. The present lines give a showTime of 1699996400000 and a disappearTime of 1700001800000. Under the new lines the shift is -3600000 and the end of the stretch is endTime itself, so the sums are 1699996400000 and 1700001800000 again. The window is ninety minutes long, as the event is.

An all-day example: the same startTime with allDay 1 and an endTime of 1700086400000, a day later. The present lines give 1700003600000 and 1700007200000, ignoring endTime. In the new form shownEnd returns 1700003600000, one hour after the start, and the shift of 3600000 brings showTime to 1700003600000 and disappearTime to 1700007200000. The endTime still plays no part, and the comment on the length constant says so outright.

The simplest alternative is to keep the if and else and only give names to the numbers. That would help a little, but both fields would still be assigned twice and the lead time of timed events would still be written in two places. Another option is a small class holding both ends of the window, replacing the two long fields. I decide against that: if anything reads this bean's fields by reflection, which I would have to check, its shape would change, and two plain longs don't justify another type.

I make the helpers static and pass them the values they need. They run while the object is still being constructed, and with parameters there is no question about which fields are already set. It also makes it plain that they derive something from their inputs and don't alter the object. They stay private, since callers have no need for them and the constructor signature doesn't move.

The comment above the branches carries one important fact: setStartTime, setEndTime and setAllDay do not recompute the window. With tidy helpers available, it becomes tempting to assume that the setters use them. I move that warning onto the three setters themselves, where a person calling them will read it, and leave the constructor comment to describe the derivation. The bodies of those setters only assign their own field, and I leave them that way.

Making the setters recompute would be a behaviour change, not a tidy-up. A caller might build a schedule, set a showTime of its own and then adjust startTime; recomputing at that point would throw its value away. If the window ought to follow the times, that deserves its own decision. The wording I put on the setters therefore says that showTime and disappearTime keep their current values, which holds whether those came from the constructor or were assigned later.

Unusual inputs deserve a thought because the arithmetic is arranged differently. A timed event with an endTime of 0, which probably occurs for recurring entries that carry a duration instead, gets a disappearTime of -3600000 both before and after. An endTime earlier than startTime still gives a window that closes before it opens, and I add no check for it. Even at the extremes of long, adding one hour twice wraps to the same value as adding two hours once, so the regrouping is exact.

A test should pin the two examples above through the constructor and the public getters' values as returned for showTime and disappearTime. It should add an allDay of 2 to show that it is handled as timed, an all-day case with two different endTime values giving the same window, and a timed case with endTime 0. One more case should call the three setters after construction and assert that neither end of the window moves. All of these should hold against the present code as well, which is what makes them a useful guard for this refactoring.

@@ -40,6 +40,23 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long HOUR_MILLISECOND = 60 * 60 * 1000L;
+
+    /**
+     * Value of allDay that marks an all-day event. Any other value is treated as a timed event.
+     */
+    private static final int ALL_DAY = 1;
+
+    /**
+     * How far the show window is moved from the time the event takes up: one hour later for an
+     * all-day event, one hour earlier for a timed one.
+     */
+    private static final long ALL_DAY_SHIFT = HOUR_MILLISECOND;
+    private static final long TIMED_SHIFT = -HOUR_MILLISECOND;
+
+    /**
+     * How long an all-day event is shown, whatever its endTime is.
+     */
+    private static final long ALL_DAY_SHOW_LENGTH = HOUR_MILLISECOND;
 
     public NormalScheduleInfo(int id, String title, int allDay, long startTime, long endTime, String
             description, String location, String rrule, String duration) {
@@ -52,17 +69,11 @@
         this.location = location;
         this.rrule = rrule;
         this.duration = duration;
-        // The window is fixed here from the constructor arguments. setStartTime, setEndTime and
-        // setAllDay do not recompute showTime or disappearTime.
-        if (allDay == 1) {
-            //全天事件
-            this.showTime = startTime + HOUR_MILLISECOND;
-            this.disappearTime = startTime + 2 * HOUR_MILLISECOND;
-        } else {
-            //非全天事件
-            this.showTime = startTime - HOUR_MILLISECOND;
-            this.disappearTime = endTime - HOUR_MILLISECOND;
-        }
+        // The window is fixed here from the constructor arguments: the time the event takes up,
+        // with both ends moved by the same shift.
+        long shift = windowShift(allDay);
+        this.showTime = startTime + shift;
+        this.disappearTime = shownEnd(allDay, startTime, endTime) + shift;
     }
 
     @Override
@@ -138,6 +149,9 @@
         return title;
     }
 
+    /**
+     * Does not recompute the show window: showTime and disappearTime keep their current values.
+     */
     public void setAllDay(int allDay) {
         this.allDay = allDay;
     }
@@ -154,6 +168,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Does not recompute the show window: showTime and disappearTime keep their current values.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -174,6 +191,9 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Does not recompute the show window: showTime and disappearTime keep their current values.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -201,4 +221,27 @@
                 '}';
     }
 
+    /**
+     * 是否为全天事件
+     */
+    private static boolean isAllDay(int allDay) {
+        return allDay == ALL_DAY;
+    }
+
+    /**
+     * Returns the offset in milliseconds that is added to both ends of the show window. It is
+     * negative when the event is shown ahead of time.
+     */
+    private static long windowShift(int allDay) {
+        return isAllDay(allDay) ? ALL_DAY_SHIFT : TIMED_SHIFT;
+    }
+
+    /**
+     * Returns the end of the time the event takes up, before the shift is applied. A timed event
+     * ends at endTime. An all-day event ignores endTime and counts a fixed length from startTime.
+     */
+    private static long shownEnd(int allDay, long startTime, long endTime) {
+        return isAllDay(allDay) ? startTime + ALL_DAY_SHOW_LENGTH : endTime;
+    }
+
 }
